Removing a local photo from a group can delete the wrong picture. Local children are recognised by upload time alone, so when two of them share a time, choosing the second deletes the first. If deleting the chosen photo fails, the removal also goes on to the next local photo with that time and deletes that instead. A photo lost from the media store is hard to get back. Removing a local item should delete only the photo that was chosen. If that photo cannot be deleted, or only photos with a different url share its time, nothing should be deleted for that item. Local photos without a url should stay removable by time, and cloud items should behave as they do now.

For each pending item, the thread walks the children of the viewer's current group. For an item of type "local", it accepts any child whose name is null and whose uploadTime equals entry.photo.uploadTime, and calls deleteFromMediaStore on it in the same condition. Nothing else ties the child to the photo the user picked. An upload time is not an identity: burst shots, or files copied together, can easily carry the same value.

Take a group with two local children, both with a null name and uploadTime 1000, the first with url "/p/1.jpg" and the second with "/p/2.jpg". The user picks the second. Under the present condition the first child passes at j = 0, its file goes from the media store, it leaves the children list and the loop breaks. The chosen photo is still there and the other one is gone. With the url taken into account, the first child is passed over and only "/p/2.jpg" is handed to deleteFromMediaStore.

The second fault sits in the same condition. Because the delete is its last operand, a delete that returns false looks exactly like a child that does not match, and the loop carries on. If the user picks "/p/1.jpg" in that group and its delete fails, the next pass finds "/p/2.jpg" with the same time and tries that one. If this succeeds, a failed delete has turned into the loss of an unrelated photo. What I want is one candidate per local item: if its delete fails, no other child is touched.

So I separate choosing from deleting. Before the loop, a local item is resolved to a single child, localMatch, and the loop then deletes only when child == localMatch. Comparing by reference is right here, because findLocalMatch returns an object taken from the same children list. When nothing suitable is found, localMatch is null, no child equals it, and the item passes without a delete. The break after a successful removal stays, so the index loop still does not run on over the shortened list.

The url is the natural second criterion, since the cloud branch already compares child.url with entry.photo.url. That also suggests both sides hold the url in the same form, and the pending photo is probably taken from the group's own children in the first place. The calling side is the photo viewer, which starts this thread with its selected items and the removal dialog. It is still worth checking how those items are filled for local photos, because a url written differently on the two sides would now mean that the item is not deleted.

Simply adding child.url.equals(entry.photo.url) to the local condition would be shorter, but it throws as soon as a local child has no url, and it would make photos without a url impossible to remove. I therefore keep upload time as a fallback, but only where a url is missing on one side. Two urls that are both present and differ say that these are different photos, and then the time no longer counts. I also considered falling back to any child with the right time, which would keep more of the old matching, but it would still delete a sibling known to be another picture.

The order within the lookup matters. An equal url, or a url missing on both sides, returns at once; a child where only one side lacks the url is remembered and used only if nothing better follows. If the item has "/p/2.jpg" and the children with the right time have a null url and "/p/2.jpg", in that order, the second is chosen. If no url exists anywhere, the first child with the right time is taken, as today, and two such pending items still remove two children, because the first is out of the list before the second is resolved. In that case the photos really cannot be told apart by these fields, and I accept that.

The cloud condition with appKey and url stays as it is, including its going on to another child when deleteItem returns false. Such a child has to carry the same key and url, so it is not the mix-up I am fixing. The photo view is still refreshed and the dialog still dismissed at the end of the run, also when a local delete fails, so the user gets no new message in that case.

Tests should pin down the shared-time group: picking the second child must delete the second alone, and a failing deleteFromMediaStore must be called once and leave both children in place. A third case should use an item whose url differs from that of the only child with its time, and expect no delete. The last should cover children without urls, where a single pending item still removes the first child with the right time.

@@ -1,5 +1,6 @@
 /*
- * Deletes the chosen pending items from the viewer's current group item. When the group runs out
+ * Deletes the chosen pending items from the viewer's current group item. A local item is matched by
+ * upload time and url, so that photos sharing a time are not mixed up. When the group runs out
  * of children, it removes the group, fixes the current index and reloads the slide adapter. It
  * then refreshes the photo view and dismisses the dialog.
  */
@@ -26,14 +27,21 @@
    public final void run() {
       for(int i=0; i < this.items.size(); ++i) {
     	  PendingItem entry = (PendingItem) this.items.get(i);
-    	  // Only the first matching child per pending item is removed; the break right after
+    	  // A local item is tied to one child before anything is deleted, so that a failed delete
+    	  // cannot move on to another child with the same upload time.
+    	  PhotoItem localMatch = null;
+    	  if(entry.type.equals("local")) {
+    		  localMatch = this.findLocalMatch(entry);
+    	  }
+
+    	  // At most one matching child per pending item is removed; the break right after
     	  // removal also keeps the index loop from running over the shrunken list.
     	  for(int j=0; j < activity.currentItem.children.size(); ++j) {
     		  PhotoItem child = activity.currentItem.children.get(j);
     		  if(entry.type.equals("local")) {
-    			  // Because && short-circuits, the media store delete is tried only on a child
-    			  // whose name is null and whose upload time matches.
-    			  if(child.name == null && child.uploadTime == entry.photo.uploadTime && activity.deleteFromMediaStore(child)) {
+    			  // Because && short-circuits, the media store delete is tried only on the child
+    			  // chosen for this pending item.
+    			  if(child == localMatch && activity.deleteFromMediaStore(child)) {
     				  activity.currentItem.children.remove(child);
     				  break;
     			  }
@@ -85,4 +93,32 @@
       this.activity.photoView.invalidate();
       this.dialog.dismiss();
    }
+
+   /*
+    * Picks the child of the current group that a local pending item stands for, or null if there
+    * is none. The name must be null and the upload time must match. Among such children the one
+    * with the same url wins. Time alone decides only where a url is missing; two different urls
+    * mean two different photos.
+    */
+   private PhotoItem findLocalMatch(PendingItem entry) {
+      String url = entry.photo.url;
+      PhotoItem fallback = null;
+      for(int j=0; j < activity.currentItem.children.size(); ++j) {
+    	  PhotoItem child = activity.currentItem.children.get(j);
+    	  if(child.name != null || child.uploadTime != entry.photo.uploadTime) {
+    		  continue;
+    	  }
+
+    	  if(url == null ? child.url == null : url.equals(child.url)) {
+    		  return child;
+    	  }
+
+    	  // Keep looking, since a later child may still have the same url.
+    	  if(fallback == null && (url == null || child.url == null)) {
+    		  fallback = child;
+    	  }
+      }
+
+      return fallback;
+   }
 }
